When the application runs with a decorated window, someone who starts changing a note in the table and thinks better of it has no dependable way out: Enter saves the text, and so does clicking elsewhere. Pressing Escape should abandon the edit and leave the stored note exactly as it was. Enter, focus loss and the undecorated mode should keep working as they do today.

With the window-decorated property on, the editor knows two endings, and both of them save: Enter commits, and so does losing focus, as the comment above the focus listener says. Nothing in this branch deals with Escape. What Escape does today is therefore left to Swing. A formatted text field that has been edited takes the key itself, goes back to its last committed value and stays open, so the edit is not over. The next click elsewhere then commits whatever the field holds, which is not necessarily the note the user started from.

The table editor contract already has the right ending for this. cancelCellEditing tells the table to drop the editor without asking for its value, and since the notes are stored when the table asks for that value, nothing gets stored. I bind Escape on the field itself, because a binding in its own focused input map wins over the default one of the formatted field. Putting the old text back and then stopping normally would also look right on screen, but it would write the notes and log a command for an edit that the user has given up.

Cancelling has one side effect to handle. The table removes the field while it has the focus, so focusLost still fires afterwards and would run its commit on an abandoned edit. JTable stops listening to the editor before it removes the field, so that late commit should store nothing, but it would still parse the discarded text and could throw over it. I make focusLost return early when the table is no longer editing. While an edit is open, isEditing is true and focus loss commits as before. After Enter the table has also finished editing, so the trailing focus event is skipped there too, with no loss because the text is already saved.

I keep the binding inside the decorated branch. In the other mode a proxy field is published on the "KeyboardGlassPaneEnter" topic and ends the edit through setValue. Whatever receives it probably stays on screen after the table field goes away, so cancelling from the table alone could leave that input without an edit to finish. That mode would need its own design.

Take a stored note "left wing" that the user changes to "left leg". Today Escape does not close the edit, and a later click commits the content of the field. With the binding, Escape closes the editor and the note stays "left wing". If the user clicks elsewhere without pressing Escape, "left leg" is saved in both cases. A test should pin down that Escape ends editing without setNotes being called, that the focus event following it writes nothing, and that focus loss during an open edit still stores the text.

@@ -4,9 +4,9 @@
  * stops an edit still open. The editor keeps the row and its current text field in a Struct;
  * getCellEditorValue, which the table calls when editing stops, logs a "row=text" command, stores
  * the notes and returns a new text field holding them. The window-decorated property picks how
- * editing ends: with it, Enter or focus loss commits; without it, a proxy field whose setValue
- * commits is published on the "KeyboardGlassPaneEnter" topic. A subscriber applies "row=text"
- * messages.
+ * editing ends: with it, Enter or focus loss commits and Escape cancels; without it, a proxy field
+ * whose setValue commits is published on the "KeyboardGlassPaneEnter" topic. A subscriber applies
+ * "row=text" messages.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.table.editor;
 
@@ -29,9 +29,11 @@
 import java.text.ParseException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -271,12 +273,30 @@
 			});
 			if (windowDecoredted)
 			{
+				// Escape gives up the typed text: the table drops the editor without asking for its
+				// value, so the stored notes stay as they were.
+				struct.ftfFileName.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelNotesEdit");
+				struct.ftfFileName.getActionMap().put("cancelNotesEdit", new AbstractAction()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e_Null)
+					{
+						SelectionNotesEditor.this.cancelCellEditing();
+					}
+				});
 				// Losing focus commits too, so clicking elsewhere keeps the typed text.
 				struct.ftfFileName.addFocusListener(new FocusListener()
 				{
 					@Override
 					public void focusLost(FocusEvent e_Null)
 					{
+						// The table removes the field when an edit ends, which also takes its focus
+						// away; there is nothing left to commit then.
+						if (!table.isEditing())
+						{
+							return;
+						}
+
 						try
 						{
 							struct.ftfFileName.commitEdit();
